The phone-change tests only check that the code button shows 120s and is disabled right after a code is sent. Nothing checks that the countdown actually runs, that the button comes back when it ends, or that a second code can be asked for and used. The helper that reads sent codes always returns the earliest one, so a test cannot ask twice. It is also never checked that a refused number stays away from the server, or that a code sent to one number fails for another. These checks are wanted because the countdown and resend path is what users fall back on.

Today requestCode types "+86139-1111-2222" into the new-phone field and taps the get-code button. It then compiles a pattern for "code for 13911112222: " followed by six digits and waits until that pattern appears anywhere in serverLog. Finally it returns the first match. Its own comment admits the catch: in a test that sends several codes, find() gives the earliest one. It also does not wait for a fresh line. Once any earlier line for that number is in the buffer, the wait succeeds at once, even if the second request has not reached the server yet. As written, the helper can only serve a test that sends exactly one code.

That limit is why the resend path has no coverage. newNumberGetsACodeAndBadInputGetsItsMessage stops at "120s" and a disabled button, which proves only that the countdown starts. Nothing shows that the count moves, that the button becomes usable again, or that a code asked for after the countdown is the one the server accepts. Those are the parts users lean on when the first text never arrives, so they are worth pinning.

Take a log holding two lines, "code for 13911112222: 123456" and then "code for 13911112222: 654321". The present helper, called for the second request, returns "123456", and may do so before the second line is even written. I want it to count the matching lines before it taps, wait until the count goes past that number, and then return the last match, which here is "654321". When the log starts empty and one line arrives, the count goes from 0 to 1 and the last match is also the only one. Every existing caller sends a single code per test, so they get the same value they get today.

Counting needs the pattern in two places, so I lift it into a static final SENT next to BAD_NUMBER. A small codesSent method runs a matcher over serverLog.toString() and counts the find() hits. The pattern text stays exactly as it is, so it still matches the number after the dashes and the +86 prefix are stripped. The lambda passed to waitFor compares against a local taken before the tap, which is effectively final, so it compiles as it stands.

I considered keeping requestCode as it is and writing a separate helper for the second request. That would leave a known trap in the one helper every submit test uses: anyone adding a second request to an existing test would quietly get a stale code. Fixing the helper itself, and rewriting its comment so it no longer says it returns the earliest code, is the smaller and more honest route.

The countdown test opens the identity step through identified(), opens the next step with commit(), and sends a code. It waits for "120s" with the button disabled, exactly as the existing test does. Then it waits for "119s" and checks that the button is still disabled. waitFor moves the looper 100 ms per round, so a tick one second later is reached after about ten rounds, well inside its 250. Next the looper is idled by 120 seconds, and the test waits for an enabled button whose text no longer ends in "s". I keep that last check loose on purpose: the screen's idle label is not in this file, and tying the test to it would only make it brittle.

The second half of that test calls requestCode again and asserts that codesSent() is 2. That proves the server was really asked twice rather than the helper rereading the old line. It also waits for "120s" again, which shows the countdown restarts. Last, it submits the second code and expects "联系电话变更成功" and a stored mobile of 13911112222. Whether the stub server still honours the first code after a second is sent is its own business. I deliberately do not assert on the first code, so the test only relies on the newest code working.

I also sharpen the existing bad-input test. After the 12345678901 tap on the code button it already expects the bad-number warning. Once the valid request has gone out and the button shows "120s", any request from the earlier tap would almost certainly have landed too. At that point I can assert that serverLog holds no "code for 12345678901" and that codesSent() is exactly 1. This pins the check as local: the warning appears and nothing is sent.

The second new test covers binding the code to its number. It sends a code for 13911112222, then overwrites the new-phone field with 13922223333 and submits that code. I expect the same "验证码错误" warning the wrong-code case already gets, with the mobile still 13800000001. The stub server probably keys codes by the normalised number, as the shape of its log line suggests, so a code sent to one number should not validate another. If it turns out to answer with a different message, the test is telling me something real about the flow.

I place that test just before failedRequestsOfferTheirWayOut, and the countdown test just after the bad-input test it extends. Related cases then sit together. Both follow the file's pattern: identified(), then commit(), then requestCode, then click and waitFor on the warning text, with server.staff(...) read for the stored mobile.

For the new negative checks I need assertFalse, so I add its static import next to the others from org.junit.Assert. No other import is needed. TimeUnit, ShadowLooper, Pattern and Matcher are already imported, and the helper keeps using Matcher while the pattern moves into the constant.

There are two edge cases. The first is the static run counter and ClickGuard: the clock is already pushed a day per test in setUp, and idling 120 seconds inside one test cannot collide with another test's taps. The second is the limit the submit test checks afterwards, where a staff who changed the phone today is stopped. The countdown test changes the mobile for staff 8800001 on its own server instance, which every test starts fresh in setUp. So that limit should not leak into later tests, though this still has to be checked if the stub server ever starts keeping state across starts.

Nothing here drops or loosens an existing assertion. The bad-input test gains two checks. The submit and bank-staff tests keep calling requestCode and get the same code they get now, because one line in the log means the last match and the first are the same. The class header still describes requestCode correctly: it reads the sent code from the server's printed output.

@@ -10,6 +10,7 @@
 package com.symerio.app.login.change_phone;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -66,6 +67,11 @@
      */
     private static final String ID = "110101199003074477";
     private static final String BAD_NUMBER = "请输入正确的电话号码！";
+    /**
+     * The server's line for a code sent to the number requestCode types, after dashes and the +86
+     * prefix are stripped, with the six-digit code as group 1.
+     */
+    private static final Pattern SENT = Pattern.compile("code for 13911112222: (\\d{6})");
     /**
      * Static, so it keeps counting across tests in one JVM and each test moves the clock one day
      * further than the one before.
@@ -253,6 +259,9 @@
         String sent = requestCode(commit);
         // Once a code is sent the button is disabled and shows 120s.
         waitFor(() -> getCode.getText().toString().equals("120s") && !getCode.isEnabled());
+        // The refused number never reached the server; only the valid request sent a code.
+        assertFalse(serverLog.toString().contains("code for 12345678901"));
+        assertEquals(1, codesSent());
         click(next);
         assertWarnedAndConfirm("请输入验证码！");
         // Picks a code that surely differs from the sent one: 000001 when the sent code is 000000,
@@ -262,6 +271,30 @@
         waitFor(() -> shown(R.id.tv_warn_msg).equals("验证码错误"));
         // A wrong code leaves the stored mobile as it was.
         assertEquals("13800000001", server.staff("1", "1", "8800001").mobile);
+    }
+
+    @Test
+    public void theCodeButtonCountsDownThenASecondRequestGetsItsOwnCode() throws Exception {
+        identified();
+        ChangePhoneCommitActivity commit = commit();
+        TextView getCode = commit.findViewById(R.id.btn_changePhone_getValidate);
+        requestCode(commit);
+        waitFor(() -> getCode.getText().toString().equals("120s") && !getCode.isEnabled());
+        // A second later the button shows the next lower count and still takes no taps.
+        waitFor(() -> getCode.getText().toString().equals("119s"));
+        assertFalse(getCode.isEnabled());
+        // Past the full 120 s the button is enabled again and no longer shows a count.
+        ShadowLooper.idleMainLooper(120, TimeUnit.SECONDS);
+        waitFor(() -> getCode.isEnabled() && !getCode.getText().toString().endsWith("s"));
+
+        // The second request sends a code of its own and restarts the countdown.
+        String second = requestCode(commit);
+        assertEquals(2, codesSent());
+        waitFor(() -> getCode.getText().toString().equals("120s") && !getCode.isEnabled());
+        ((TextView) commit.findViewById(R.id.et_changePhone_yanzhengma)).setText(second);
+        click(commit.findViewById(R.id.tv_changePhone_next));
+        waitFor(() -> shown(R.id.tv_warn_msg).equals("联系电话变更成功"));
+        assertEquals("13911112222", server.staff("1", "1", "8800001").mobile);
     }
 
     @Test
@@ -336,6 +369,20 @@
         // warning with the mobile unchanged.
         click(commit.findViewById(R.id.tv_changePhone_next));
         waitFor(() -> shown(R.id.tv_warn_msg).equals("身份证信息与系统留存信息不一致，请确认证件是否有误"));
+        assertEquals("13800000001", server.staff("1", "1", "8800001").mobile);
+    }
+
+    @Test
+    public void aCodeSentToOneNumberDoesNotChangeToAnother() throws Exception {
+        identified();
+        ChangePhoneCommitActivity commit = commit();
+        String sent = requestCode(commit);
+        // The number is changed after the code went out, so the code does not belong to the
+        // number being submitted.
+        ((TextView) commit.findViewById(R.id.et_changePhone_newPhone)).setText("13922223333");
+        ((TextView) commit.findViewById(R.id.et_changePhone_yanzhengma)).setText(sent);
+        click(commit.findViewById(R.id.tv_changePhone_next));
+        waitFor(() -> shown(R.id.tv_warn_msg).equals("验证码错误"));
         assertEquals("13800000001", server.staff("1", "1", "8800001").mobile);
     }
 
@@ -438,19 +485,32 @@
         waitFor(() -> !(ShadowDialog.getLatestDialog() instanceof ProgressDialog && ShadowDialog.getLatestDialog().isShowing()));
     }
 
-    /** Asks a code for "+86139-1111-2222" and reads it from the server's log. */
+    /**
+     * Asks a code for "+86139-1111-2222" and reads it from the server's log. It waits for a line
+     * beyond those already there, so a second request in one test gets its own code.
+     */
     private String requestCode(ChangePhoneCommitActivity commit) throws Exception {
+        int before = codesSent();
         ((TextView) commit.findViewById(R.id.et_changePhone_newPhone)).setText("+86139-1111-2222");
         click(commit.findViewById(R.id.btn_changePhone_getValidate));
-        // Matches the server's line for the number after dashes and the +86 prefix are stripped,
-        // with a six-digit code.
-        Pattern sent = Pattern.compile("code for 13911112222: (\\d{6})");
-        waitFor(() -> sent.matcher(serverLog.toString()).find());
-        // find() returns the first match, so in a test that sends several codes this gives the
-        // earliest one.
-        Matcher m = sent.matcher(serverLog.toString());
-        m.find();
-        return m.group(1);
+        waitFor(() -> codesSent() > before);
+        // The last match is the code this request sent; earlier ones belong to earlier requests.
+        Matcher m = SENT.matcher(serverLog.toString());
+        String code = null;
+        while (m.find()) {
+            code = m.group(1);
+        }
+        return code;
+    }
+
+    /** How many codes the server's log shows sent to 13911112222 so far. */
+    private int codesSent() {
+        Matcher m = SENT.matcher(serverLog.toString());
+        int count = 0;
+        while (m.find()) {
+            count++;
+        }
+        return count;
     }
 
     private static void assertWarnedAndConfirm(String message) throws Exception {
